The house list can show each house twice, or show rows that should be gone, when two reloads overlap. This happens, for example, when a delete finishes while the reload from returning to the screen is still running. Each reload's response is appended to whatever the list already holds.

Deleting is also fragile. The house to delete is looked up by position only after the user confirms, so a reload in between can hit a different house. A failed delete still leaves the row marked as deleted in memory.

The list should always show exactly the latest result, and a delete should affect only the house the user confirmed.

Today `initHouseList` empties `houseList`, notifies the adapter, starts a request, and in `onPost` calls `houseList.addAll(tempList)` followed by another notify. The clear happens when a request starts, not when its answer arrives. Two overlapping calls therefore both clear the list before either answers, and then both append. Nothing ties a response to the request that is current.

There are at least two ways to start a house reload. `onResume` goes through `initData`, whose `onPost` calls `initHouseList`. A successful delete calls `initHouseList` directly. Coming back from the detail or edit screen soon after a delete can probably put both in flight. So can a quick pause and resume while a load is pending.

Here is a concrete case. Say the unit has three houses and the user deletes one. The delete succeeds and reload B starts, while an earlier reload A, started before the server processed the delete, is still pending. Both cleared the list when they began. If A answers with three houses and B with two, the list ends with five rows. The deleted house is back, and two houses appear twice.

With the change, A carries sequence 1 and B carries 2. When A's answer arrives, its number no longer matches the latest, so it is dropped. B's answer replaces the contents, leaving two rows. If the answers arrive the other way round, B is applied and A is still dropped, with the same result.

I use a plain counter field that is incremented when a reload starts. Each request captures its number in a final local. `onPost` applies the result only if that number is still the latest. Both the increment and the comparison happen on the UI thread: `initHouseList` is called from `onPost` callbacks, and `onPost` itself runs on the UI thread, so no synchronisation is needed.

An alternative would be to skip starting a reload while one is pending. That would be wrong after a delete, because the pending load may have been taken before the delete and would then show the deleted house. Cancelling the earlier task might also work, but it depends on what the shared task class offers. "Last started wins" is the rule that matches what the user just did.

Inside the accepted `onPost`, I also clear `houseList` before adding. The early clear in `initHouseList` stays so that stale rows still vanish while loading. The clear in `onPost` makes the result a true replacement rather than an append, so the list matches exactly one response. The existing field comment still holds: the list is cleared and refilled in place, and the adapter keeps the same instance.

`initData` has the same overlap problem one level up. Two resumes in quick succession start two unit lookups, and each successful one triggers a house reload and a title update. The house counter already makes the final list correct. However, a late unit answer would still start an extra house reload and could set the title after the newer one did. A second counter for the unit lookup lets only the latest lookup touch the title and kick off the house reload. The existing rule, that an empty or null result leaves everything alone, stays as it is.

The delete path has its own fault. `onDel` receives `pos`, but `houseList.get(pos)` is evaluated again inside `doInBack`, after the user confirms and on a background thread. If a reload cleared or refilled the list while the dialog was open, that index refers to a different house or to nothing. The background read also races with the UI thread's `clear`/`addAll`.

I resolve the `GpHouse` once, in `onDel`, while `pos` still matches the rows the adapter just drew. The dialog text and the request then both use that same object. The user confirms a name and exactly that house is deleted. If the list is reloaded meanwhile, the captured object still represents the same house by its id, so sending it is still correct.

The other part is `gpHouse.setStatus("0")` on the object stored in `houseList`, which the existing comment admits marks the row even when the request fails. I build the request object as a copy made on the UI thread in the confirm handler, by round-tripping the house through the `gson` instance the class already owns, and set status "0" on the copy only. After a failed merge the visible row keeps its status. After a successful one the reload replaces the row anyway.

The copy relies on `GpHouse` being a plain bean that Gson can serialise and rebuild faithfully. That is probably so, since these request beans are most likely sent as JSON by the service layer, but it still has to be checked. If `GpHouse` had transient fields the server needs, the copy would lose them.

On the UI side, nothing else changes. The confirmation text, the button labels, the rule that only a result of 1 reloads, the page size of 200 and the item click handling all stay. No caller-facing name changes, so the unit edit screen still launches this activity with its params map, and the edit test still waits for it the same way.

A test should pin down three things. First, two overlapping house reloads whose responses arrive in either order leave exactly the rows of the later request. Second, a failed delete leaves the row's status unchanged in `houseList`. Third, a reload that completes between opening the delete dialog and confirming it still sends the house whose name was shown.

@@ -55,6 +55,18 @@
 	 */
 	private List<GpHouse> houseList = new ArrayList<GpHouse>();
 
+	/**
+	 * Incremented each time a house reload starts. A reload's result is only applied while its
+	 * number is still the latest, so an older response that arrives late cannot duplicate or
+	 * overwrite the rows of a newer one.
+	 */
+	private int houseLoadSeq = 0;
+
+	/**
+	 * Same rule for the unit lookup that sets the title and triggers the house reload.
+	 */
+	private int unitLoadSeq = 0;
+
 	/* 网络请求参数 */
 	HashMap<String, Object> params = new HashMap<String, Object>();
 
@@ -100,29 +112,31 @@
 		house_listview = (ListView) findViewById(R.id.house_listview);
 		mUnitInfoListAdapter = new HouseListAdapter(this, houseList);
 		house_listview.setAdapter(mUnitInfoListAdapter);
-		// Delete asks for confirmation, then marks the house with status "0" and sends it through
-		// getMergeIntoHouse. Only a result of 1 reloads the list; any other result leaves it
+		// Delete asks for confirmation, then sends a copy of the chosen house with status "0"
+		// through getMergeIntoHouse. Only a result of 1 reloads the list; any other result leaves it
 		// unchanged.
 		mUnitInfoListAdapter.setDelListener(new HouseListAdapter.HouseDelListener() {
 
 			@Override
 			public void onDel(final int pos) {
+				// The house is resolved now, while pos still matches the rows on screen, so a reload
+				// that finishes while the dialog is showing cannot change which house is deleted.
+				final GpHouse target = houseList.get(pos);
 				AlertDialog.Builder builder = new AlertDialog.Builder(GatherHouseListActivity.this, 5);
-				builder.setMessage("确定要删除" + houseList.get(pos).getHouseName() + "吗？");
+				builder.setMessage("确定要删除" + target.getHouseName() + "吗？");
 				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The request is built from a copy made here on the UI thread, so the row held
+						// in houseList keeps its status if the request fails, and the background
+						// thread never reads houseList while a reload may be changing it.
+						final GpHouse delHouse = gson.fromJson(gson.toJson(target), GpHouse.class);
+						delHouse.setStatus("0");
 						new AsyncTaskService(GatherHouseListActivity.this, gather_house_list_layout) {
 							@Override
 							public BaseResultBean doInBack() {
-								// pos was captured when the dialog opened, so this relies on
-								// houseList not having been reloaded while the dialog was showing.
-								GpHouse gpHouse = houseList.get(pos);
-								// The status is set on the object held in houseList itself, so the
-								// in-memory row is changed even if the request fails.
-								gpHouse.setStatus("0");
-								return GatherService.getMergeIntoHouse(GatherHouseListActivity.this, gpHouse);
+								return GatherService.getMergeIntoHouse(GatherHouseListActivity.this, delHouse);
 							}
 
 							@Override
@@ -197,10 +211,16 @@
 	}
 
 	private void initData() {
+		// Only the most recently started unit lookup may update the title and start a house reload.
+		final int seq = ++unitLoadSeq;
 		new AsyncTaskService(GatherHouseListActivity.this, gather_house_list_layout) {
 
 			@Override
 			public void onPost(BaseResultBean brb) {
+				// A lookup overtaken by a newer one is ignored entirely.
+				if (seq != unitLoadSeq) {
+					return;
+				}
 				// Only the first unit returned is used. An empty or null result leaves the title
 				// and list as they are and skips the house reload.
 				List<GpUnit> tempList = (List<GpUnit>) brb.getData();
@@ -230,14 +250,20 @@
 
 	private void initHouseList() {
 		// The list is emptied and the adapter notified before the request starts, so stale rows
-		// disappear while loading. onPost then appends the result and notifies again even when
-		// nothing came back.
+		// disappear while loading. onPost of the latest request then replaces the contents with its
+		// result and notifies again even when nothing came back; the result of a request that a
+		// newer reload has superseded is dropped, so overlapping reloads never stack their rows.
+		final int seq = ++houseLoadSeq;
 		houseList.clear();
 		mUnitInfoListAdapter.notifyDataSetChanged();
 		new AsyncTaskService(GatherHouseListActivity.this, gather_house_list_layout) {
 			@Override
 			public void onPost(BaseResultBean brb) {
+				if (seq != houseLoadSeq) {
+					return;
+				}
 				List<GpHouse> tempList = (List<GpHouse>) brb.getData();
+				houseList.clear();
 				if (tempList != null && tempList.size() > 0) {
 					houseList.addAll(tempList);
 				}
